The GeckoLib item class is harder to follow than its job needs. The idle controller turns "no clip" into an empty string and then tests it again with isBlank. The renderer provider is an anonymous class nested inside a method of a nested class, and it reaches back into the whole item only to read the armor flag. I want "no idle clip" expressed once, and the renderer provider standing on its own with only the armor flag as input. Behaviour must stay exactly as it is: the same clips loop, the same cases stop, and renderers are still built lazily and reused per provider.

Two pieces of this class carry more structure than their logic needs, and both sit in the parts GeckoLib calls most often. The first is the idle controller in registerControllers. Its lambda runs an Optional chain from CustomContentManager.definitionForSlot through usesGeckoRenderer, geo and idleAnimation. It collapses the result with orElse("") and then checks isBlank to decide between PlayState.STOP and a looping RawAnimation. "There is no clip" is therefore said twice: once by the Optional going empty and once by the empty-string sentinel being blank. The sentinel exists only so the if can catch it.

The second piece is createGeoRenderer. It hands the consumer an anonymous GeoRenderProvider with two lazily built fields. That class sits three levels deep, inside a method of the nested GeckoItem inside ValreriaGeckoItems. Its only tie to the item is GeckoItem.this.armor. Because it is anonymous and non-static, each provider holds a reference to the whole item, though all it ever reads is one boolean. A reader has to work through the nesting to see that the provider's behaviour depends on nothing else.

For the idle controller, I move the lookup into a private method on GeckoItem that returns Optional<String>. It keeps the same filter and map steps and adds a filter that drops blank names. The lambda then maps a present name to test.setAndContinue(RawAnimation.begin().thenLoop(name)) and falls back to PlayState.STOP with orElse. That gives one path for "no clip" and no sentinel. It also gives the lookup a name and a doc comment, where the current explanation is a three-line comment above the lambda. java.util.Optional becomes a new import. definitionForSlot already returns something with filter, map and orElse, so it is very probably an Optional and the types line up.

I considered keeping the String and changing only orElse(""), but that leaves the double check in place. I also considered returning null from the helper, but the chain is Optional throughout already, so staying in Optional is the natural fit.

Two examples show the controller is unchanged. Take a slot whose definition uses the Gecko renderer and names "idle_loop". Today idle becomes "idle_loop", isBlank is false, and the controller loops "idle_loop". With the new lines, the helper yields Optional of "idle_loop", the map produces the same setAndContinue call, and the result is the same loop. Now take a definition whose idle clip is "  ". Today orElse leaves "  ", isBlank is true, and the result is STOP. With the new lines, the blank filter empties the Optional and orElse returns STOP. A slot with no definition, one using another renderer, or an idle clip of null also empties the chain at the same step as before and stops in both versions.

The lookup still runs on every evaluation of the controller, because the lambda calls the helper each time rather than capturing a value. That matters: definitions for a slot can change at runtime, and the header comment promises a fresh lookup. The transition length stays 0 and the controller name stays "idle", since I leave the AnimationController constructor arguments alone.

For the renderers, I turn the anonymous class into a private static final nested class of ValreriaGeckoItems. It takes the armor flag in its constructor and keeps the same two lazy fields with the same types: GeoItemRenderer<GeckoItem> and ValreriaGeoArmorRenderer<GeckoItem, ?>. Both getters keep their bodies. getGeoItemRenderer builds a GeoItemRenderer around a new ValreriaGeoModel on first use. getGeoArmorRenderer returns null when the flag is false, and otherwise builds a ValreriaGeoArmorRenderer once and returns it after that. createGeoRenderer shrinks to one consumer.accept call that passes this.armor.

I place the class before GeckoItem, next to create, so the factory and its parts read top to bottom. Making it static is the real simplification, because the provider no longer captures the item. The constructor can be private: GeckoItem shares the enclosing top-level class and can still call it.

The alternative the code suggests is a single provider shared per item, built once in a field like the instance cache. That would change how many providers exist, and with it whether later calls to createGeoRenderer share renderers. That is a behaviour change, not a refactor. So each call to createGeoRenderer still produces a new provider, as it does now, and each provider still owns its own pair of renderers.

The type parameters of the lazy fields need care. The diamond in new ValreriaGeoArmorRenderer<>() assigned to a field typed with a wildcard compiles today inside the anonymous class. It sits in the same kind of field declaration in the named class, so inference does not change. Referring to GeckoItem from a nested class declared earlier in the file is legal in Java, since member types are in scope throughout the enclosing body.

Several comments move with the code. The "Each provider keeps its own two renderers" note becomes the doc comment of the named class. The comment about items without the armor flag now talks about providers made without it, because the check reads the provider's own field. In the file header, the sentence about the renderer provider gains a clause saying that each provider depends only on the armor flag. The sentence about the idle controller looking up the definition on every evaluation stays true as written.

Nothing outside the class changes shape. ValreriaGeckoBridge still calls ValreriaGeckoItems.create(kind, slot, settings) and gets a GeckoItem built from kind.isArmor(). ClientSyncTest still casts items to ValreriaGeckoItems.GeckoItem and builds a ValreriaGeoModel over it. GeckoItem stays public with the same constructor, valreriaSlot, getAnimatableInstanceCache and overrides. The new nested class is private, so no other file can start depending on it.

A test should pin down the two behaviours this restructuring could break. First, a provider from a non-armor item returns null from getGeoArmorRenderer, while an armor item's provider returns the same instance on two calls, and likewise for getGeoItemRenderer. Second, the idle controller stops for a blank or missing clip and loops the named clip otherwise. Constructing GeckoLib renderers probably needs a client environment, so the renderer half may have to stay a client-side check. The idle helper can be covered through definitions registered for a slot, in the same way the existing sync tests probably set them up.

@@ -2,7 +2,8 @@
  * Builds the item class used for content slots drawn with GeckoLib, and hands that library its
  * animation controller and its renderers. create passes the slot and an armor flag, taken from the
  * content kind, to GeckoItem. The idle controller looks up the slot's definition every time it is
- * evaluated, and the renderer provider builds each renderer only when it is first requested.
+ * evaluated, and each renderer provider depends only on the armor flag and builds each renderer
+ * only when it is first requested.
  */
 package com.valreria.customitems.gecko;
 
@@ -12,6 +13,7 @@
 import com.valreria.customitems.DynamicCustomItem;
 import com.valreria.customitems.GeoRenderDefinition;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10034;
@@ -47,6 +49,43 @@
 		return new GeckoItem(slot, kind.isArmor(), settings);
 	}
 
+	/**
+	 * Hands GeckoLib the renderers of one item. It keeps its own two renderers, so every later
+	 * request to the same provider gets the same instance back.
+	 */
+	private static final class RenderProvider implements GeoRenderProvider {
+		private final boolean armor;
+		private GeoItemRenderer<GeckoItem> itemRenderer;
+		private ValreriaGeoArmorRenderer<GeckoItem, ?> armorRenderer;
+
+		private RenderProvider(boolean armor) {
+			this.armor = armor;
+		}
+
+		@Override
+		public GeoItemRenderer<?> getGeoItemRenderer() {
+			if (this.itemRenderer == null) {
+				this.itemRenderer = new GeoItemRenderer<>(new ValreriaGeoModel<>());
+			}
+			return this.itemRenderer;
+		}
+
+		@Override
+		public <S extends class_10034> GeoArmorRenderer<?, ?> getGeoArmorRenderer(@Nullable S renderState,
+				class_1799 itemStack, class_1304 equipmentSlot, class_10186.class_10190 type,
+				@Nullable class_572<S> original) {
+			// Providers made without the armor flag return null, so they never build the armor
+			// renderer.
+			if (!this.armor) {
+				return null;
+			}
+			if (this.armorRenderer == null) {
+				this.armorRenderer = new ValreriaGeoArmorRenderer<>();
+			}
+			return this.armorRenderer;
+		}
+	}
+
 	public static class GeckoItem extends DynamicCustomItem implements GeoItem, ValreriaGeoItem {
 		private final String slot;
 		private final boolean armor;
@@ -69,20 +108,22 @@
 
 		@Override
 		public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-			// The lookup yields "" when the slot has no definition, uses another renderer or names
-			// no idle clip. A blank result stops the controller, and any other name loops with a
-			// zero-tick transition.
-			controllers.add(new AnimationController<>("idle", 0, test -> {
-				String idle = CustomContentManager.definitionForSlot(this.slot)
-						.filter(CustomItemDefinition::usesGeckoRenderer)
-						.map(CustomItemDefinition::geo)
-						.map(GeoRenderDefinition::idleAnimation)
-						.orElse("");
-				if (idle.isBlank()) {
-					return PlayState.STOP;
-				}
-				return test.setAndContinue(RawAnimation.begin().thenLoop(idle));
-			}));
+			// No idle clip stops the controller, and any clip loops with a zero-tick transition.
+			controllers.add(new AnimationController<>("idle", 0, test -> idleAnimation()
+					.map(idle -> test.setAndContinue(RawAnimation.begin().thenLoop(idle)))
+					.orElse(PlayState.STOP)));
+		}
+
+		/**
+		 * The slot's idle clip, read from its current definition on every call. Empty when the slot
+		 * has no definition, uses another renderer, or names no idle clip or only a blank one.
+		 */
+		private Optional<String> idleAnimation() {
+			return CustomContentManager.definitionForSlot(this.slot)
+					.filter(CustomItemDefinition::usesGeckoRenderer)
+					.map(CustomItemDefinition::geo)
+					.map(GeoRenderDefinition::idleAnimation)
+					.filter(idle -> !idle.isBlank());
 		}
 
 		@Override
@@ -92,35 +133,7 @@
 
 		@Override
 		public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-			// Each provider keeps its own two renderers, so every later request to the same
-			// provider gets the same instance back.
-			consumer.accept(new GeoRenderProvider() {
-				private GeoItemRenderer<GeckoItem> itemRenderer;
-				private ValreriaGeoArmorRenderer<GeckoItem, ?> armorRenderer;
-
-				@Override
-				public GeoItemRenderer<?> getGeoItemRenderer() {
-					if (this.itemRenderer == null) {
-						this.itemRenderer = new GeoItemRenderer<>(new ValreriaGeoModel<>());
-					}
-					return this.itemRenderer;
-				}
-
-				@Override
-				public <S extends class_10034> GeoArmorRenderer<?, ?> getGeoArmorRenderer(@Nullable S renderState,
-						class_1799 itemStack, class_1304 equipmentSlot, class_10186.class_10190 type,
-						@Nullable class_572<S> original) {
-					// Items created without the armor flag get null, so they never build the armor
-					// renderer.
-					if (!GeckoItem.this.armor) {
-						return null;
-					}
-					if (this.armorRenderer == null) {
-						this.armorRenderer = new ValreriaGeoArmorRenderer<>();
-					}
-					return this.armorRenderer;
-				}
-			});
+			consumer.accept(new RenderProvider(this.armor));
 		}
 	}
 }
